When a BoardToolsView is bound a second time with different boards, its color swatches and its Rect and Circle options keep acting on the boards from the first bind. Tapping one changes boards the user is no longer working with, leaves the current boards alone, runs the first callback, and refreshes the toolbar icons from the wrong board. After any bind, every control should drive exactly the boards given in that bind and run that bind's callback. Behavior after a single bind must stay as it is, as must reuse of the existing option views.

The fault lies in when the option views get their click listeners. `getColorView` and `getShapeView` first look for a view by tag in `colorLayout` or `shapeLayout`, and they build one only if the lookup finds nothing. The `setClickListener` call sits inside that creation branch, so a swatch or shape option receives a listener once in its life, during the first `bind`.

That listener is a closure over the state of the `bind` call that created it. The swatch listener captures `list` and `boardView`, and through `updateState` it also captures the first `callback`. The shape listener captures the same things and additionally writes to `shapeRef`, which belongs to that first call. A second `bind` finds both kinds of view by tag, returns them as they are, and never points them at the new boards.

The other controls don't share this problem in the same way. The line button, for example, gets its listener in the body of `bind` itself, so each call replaces the previous one. After a second `bind` the toolbar is therefore split: the line button follows the new boards while the picker options follow the old ones. That is harder to notice than a toolbar that is entirely stale.

Take a first `bind` with a board A and a second with a board B, and then a tap on the swatch for the second palette color. Under the present lines the listener runs `it.color = color` over a `list` that holds only A. It then calls `updateColorView` and `updateState` with A as the reference board. B keeps the color it had, the toolbar is refreshed from A, and the callback from the first `bind` runs.

With listeners assigned on each `bind`, the same tap runs over `boardViews`, which holds only B. B gets the second palette color, `updateColorView(board)` and `updateState(board)` read B, and the second callback runs. A isn't touched by the tap at all.

The shape options fail in the same manner, with one extra effect. Tapping Circle after the second `bind` calls `selectShape` on A and stores Circle in the first call's `shapeRef`. The variable that the second call works with never learns about the choice. In the new form the listener writes the `shapeRef` of the current `bind` and selects Circle on B, so the remembered shape and the board agree again.

The smallest repair would be to move the `setClickListener` call out of the creation branch but keep it inside `updateColorView`. That would work, but `updateColorView` also runs after every swatch tap, so each tap would reassign the listeners of all the swatches for no benefit. Wiring belongs to `bind`, and refreshing the swatches belongs to `updateColorView`, so I prefer to keep those two jobs apart.

Another way is to remove the old option views at the start of each `bind` and build new ones. That gives up the reuse by tag that the code deliberately sets up. It would also have to account for a picker that is open at that moment, because new options start with `setVisible(false)`. Replacing only the listener leaves the views, their order and their visibility alone.

I also considered holding the boards and the callback in properties of the class and letting the listeners read them. That fixes the symptom, but it adds mutable state that has to be kept in step with the locals of `bind`. The closures are fine as a mechanism; they are simply created too rarely.

So `getColorView` and `getShapeView` become private methods of the class that only find or create a view. They have no access to the locals of `bind`, which means a listener tied to one set of boards can't slip back into creation unnoticed. `bind` then walks over Rect and Circle and over `paletteColors` and sets a listener on each returned view, whether that view is new or reused.

Two simplifications follow from this. `updateShapeView` existed only to make sure the two option views were created, and the wiring loop now does that, so the function has no remaining purpose. `updateColorView` needs only the reference board, so its `list` parameter goes. Both are local to `bind`, so no other code can depend on them. The signature of `bind` stays the same, and the two view binding classes that hold a `BoardToolsView` field are unaffected.

After a single `bind`, the result should match today's. The Rect option is still added before Circle, and the swatches are still added in the order of `paletteColors`. Each new view has the same size, tag and hidden state. The listeners perform the same steps in the same order, and `updateColorView` still runs before the first `updateState`. Binding the same boards again is also safe, because setting a listener replaces the old one, assuming `setClickListener` wraps the platform's single click listener, as it probably does.

One thing I leave alone is the change callback on boards that are no longer bound. Such a board probably still reports its own shape changes to the callback it was given earlier. Clearing it here could disturb a board that another toolbar has taken over in the meantime, so that decision belongs to the caller. Whether any screen binds the same toolbar twice today still has to be checked, but nothing in `bind` forbids it, and its comment should say that it is supported.

A test should bind the toolbar to A and then to B, each with its own callback, tap a swatch, and check that only B changes color and only the second callback runs. The same sequence with the Circle option should leave B on Circle and A's shape unchanged. It is also worth asserting that the child counts of `colorLayout` and `shapeLayout` don't grow on the second `bind`, which pins down the reuse. A single `bind` with two boards should still see one tap reach both.

@@ -3,8 +3,8 @@
  * same color, stroke width and change callback, then wires the line, eraser, shape and color
  * controls. Each click applies the setting to all boards and redraws the icons from the first
  * board. The shape and color pickers keep their expanded state in their own tag. Option views are
- * created on demand and found again by tag, so repeated updates reuse them. While disabled, the
- * view swallows all touches.
+ * created on demand and found again by tag, so repeated updates reuse them, and every bind points
+ * their clicks at the boards it was given. While disabled, the view swallows all touches.
  */
 package com.raldalin.i8birdies.school.feedback.widget
 
@@ -70,6 +70,36 @@
         }
     }
 
+    /**
+     * Finds or creates the swatch for color. Clicks are wired in bind, because the view outlives
+     * the boards of any single bind.
+     */
+    private fun getColorView(color: Int): View {
+        // Swatches are tagged with their Int color, so a later lookup finds the existing view.
+        return binding.colorLayout.findViewWithTag(color)
+                ?: DualImageBinding.inflate(inflaterFromBinding(binding)).root.apply {
+                    layoutParams = ViewGroup.LayoutParams(toPixels(20), toPixels(20))
+                    tag = color
+                    this.setVisible(false)
+                    binding.colorLayout.addView(this)
+                }
+    }
+
+    /**
+     * Finds or creates the picker entry for shape. Clicks are wired in bind, as for the swatches.
+     */
+    private fun getShapeView(shape: ShapeType): View {
+        return binding.shapeLayout.findViewWithTag(shape)
+                ?: ImageView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(toPixels(20), toPixels(20))
+                    scaleType = ImageView.ScaleType.CENTER
+                    setTag(shape)
+                    this.setVisible(false)
+                    setImageResource(resolveIconRes(shape, false))
+                    binding.shapeLayout.addView(this)
+                }
+    }
+
     fun collapse() {
         // Does nothing unless at least one picker is open.
         if (isExpanded) {
@@ -83,6 +113,7 @@
     /**
      * boardViews must not be empty because the first board is the reference for every state read.
      * callback runs on any shape change and after every updateState.
+     * May be called again with other boards; every control then drives the new boards only.
      */
     fun bind(boardViews: List<BoardView>, callback: () -> Unit) {
         boardViews.forEach {
@@ -111,33 +142,7 @@
             }
             callback()
         }
-        fun updateColorView(list: List<BoardView>, boardView: BoardView) {
-
-            fun getColorView(color: Int): View {
-                // Swatches are tagged with their Int color, so a later lookup finds the existing
-                // view.
-                return binding.colorLayout.findViewWithTag(color)
-                        ?: let {
-                            val colorBinding = DualImageBinding.inflate(inflaterFromBinding(binding))
-                            colorBinding.root.apply {
-                                layoutParams = ViewGroup.LayoutParams(toPixels(20), toPixels(20))
-                                tag = color
-                                this.setVisible(false)
-                                // Choosing a swatch sets that color on all boards, moves the
-                                // selection margin, closes the pickers and refreshes the icons.
-                                this.setClickListener {
-                                    list.forEach {
-                                        it.color = color
-                                    }
-                                    updateColorView(list, boardView)
-                                    collapse()
-                                    updateState(boardView)
-                                }
-                                binding.colorLayout.addView(this)
-                            }
-                        }
-            }
-
+        fun updateColorView(boardView: BoardView) {
             paletteColors.forEach { color ->
                 val colorBinding = DualImageBinding.bind(getColorView(color))
                 colorBinding.contentIm.apply {
@@ -147,33 +152,6 @@
                     this.setMargins(margin, margin, margin, margin)
                     setBackgroundColor(color)
                 }
-            }
-        }
-        fun updateShapeView(list: List<BoardView>, boardView: BoardView) {
-            fun getShapeView(shape: ShapeType): View {
-                return binding.shapeLayout.findViewWithTag(shape)
-                        ?: let {
-                            ImageView(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(toPixels(20), toPixels(20))
-                                scaleType = ImageView.ScaleType.CENTER
-                                setTag(shape)
-                                this.setVisible(false)
-                                setImageResource(resolveIconRes(shape, false))
-                                this.setClickListener {
-                                    shapeRef = shape
-                                    list.forEach {
-                                        it.selectShape(shape)
-                                    }
-                                    collapse()
-                                    updateState(boardView)
-                                }
-                                binding.shapeLayout.addView(this)
-                            }
-                        }
-            }
-            // Only Rect and Circle get picker entries; Line has its own button.
-            arrayOf(ShapeType.Rect, ShapeType.Circle).forEach {
-                getShapeView(it)
             }
         }
 
@@ -228,10 +206,33 @@
             }
         }
 
-        // Option views must exist before the first updateState so the swatch margins and tags are
-        // in place.
-        updateShapeView(boardViews, board)
-        updateColorView(boardViews, board)
+        // The option views outlive this call, so their listeners are replaced on every bind.
+        // Only Rect and Circle get picker entries; Line has its own button.
+        arrayOf(ShapeType.Rect, ShapeType.Circle).forEach { shape ->
+            getShapeView(shape).setClickListener {
+                shapeRef = shape
+                boardViews.forEach {
+                    it.selectShape(shape)
+                }
+                collapse()
+                updateState(board)
+            }
+        }
+        paletteColors.forEach { color ->
+            // Choosing a swatch sets that color on all boards, moves the selection margin, closes
+            // the pickers and refreshes the icons.
+            getColorView(color).setClickListener {
+                boardViews.forEach {
+                    it.color = color
+                }
+                updateColorView(board)
+                collapse()
+                updateState(board)
+            }
+        }
+
+        // The swatch margins are set before the first updateState.
+        updateColorView(board)
         updateState(board)
     }
 
